The saved-accounts list always lets a user remove accounts: every row carries the close icon, and a tap opens the delete confirmation. Screens that only need the user to pick one of the saved accounts cannot offer the list without also offering deletion. That invites accidental removals from places where managing accounts is not the point.

Callers should be able to turn deletion off, either when the list is created or later, and back on again. When it is off, rows should show no close icon and no account should be removed. Existing callers should keep today's behaviour without changes.

Today the adapter builds each row in getView and, when the row has an account, sets the text, the avatar URL and a fresh click listener on closeView. That listener calls showDeleteDialog, and confirming the dialog deletes the account from LoginAccountInfoManager, removes it from the shared list, tells the LoginAccountSelectListener and redraws. The adapter never touches the visibility of closeView. Whatever the row layout declares is what every row shows, and every row with an account can start a deletion. There is no state in the class that could make a list read-only.

The need is a switch on the adapter itself. It decides whether the close icon appears and whether a deletion can start. I keep it as a boolean field, deletable, which defaults to true. The existing three-argument constructor is the one the popup uses, so it must keep working exactly as it does now. I turn it into a delegation to a new four-argument constructor that passes true. A caller that wants a pick-only list from the start passes false. The same lines in the popup still compile, and that list still deletes accounts as before.

A constructor argument alone is not enough. The popup creates one adapter and holds on to it in a field, so a screen may want to turn deletion on and off while the list is showing, for example behind an edit toggle. I add isDeletable and setDeletable. The setter returns early when the value does not change, so it never causes a needless redraw. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are bound again with the new icon state.

One interaction needs care. The confirmation dialog lives in the confirmDialog field, and its confirm callback deletes without looking at any state. Suppose deletion is turned off while that dialog is open. The user could still press confirm and remove an account after the switch. So setDeletable(false) also dismisses confirmDialog when it is non-null and isShowing. Dismissing seems better than making the confirm callback check the flag. A dialog that stays on screen and then does nothing when confirmed would be confusing. Closing it matches the new state of the list.

In getView the placement of the visibility call matters. The current code keeps the row untouched when getAccount returns null, and the comment there says text, image and click listener stay as they were. If I set the icon's visibility only inside the account branch, a recycled row with a null account could keep a visible icon after deletion was turned off. So I set closeView to View.VISIBLE or View.GONE from deletable on every bind, before the null check. Inside the account branch, the listener is attached only when deletable is true. Otherwise the listener is cleared with setOnClickListener(null), so a hidden icon does not keep an old reference to an account. The comment about null accounts stays true, because it speaks of text, image and listener only.

A row with a null account can still carry a listener from a previous bind. A hidden view receives no taps. Still, I add an early return at the top of showDeleteDialog when deletable is false. That way no path through the adapter can build or show the delete dialog while deletion is off, even if some old listener fires. It costs three lines of code and gives the whole rule a single place to check.

I considered leaving the icon visible and only ignoring taps when deletion is off. That would show a control that does nothing, which is worse than hiding it. I use View.GONE rather than View.INVISIBLE so the row does not keep an empty slot where the icon was. Whether the account text then widens depends on the row layout, which probably constrains the text against the icon. That is a layout concern and not the adapter's. I also considered passing the flag through LoginAccountSelectListener, but the listener reports events and does not hold configuration. The adapter already owns the dialog and the rows, so the flag belongs there.

Picking accounts is untouched. getCount, getAccount and getItem do not look at the flag. The popup keeps reading accounts by position through getAccount as it does now. A read-only list still reports all its rows and returns the same LoginAccountInfo objects. The list passed in is still shared with the caller. Because no deletion can happen while the flag is off, that list is not changed through this adapter during that time.

Take an example. A list holds two accounts whose mAccount values are "a" and "b". Today both rows get a close listener. Tapping the icon on "b" opens the dialog, and confirming removes "b", so getCount drops from 2 to 1. With the new lines and deletable true, the result is the same. With deletable false, both rows bind with closeView set to GONE and no listener, getCount stays 2, and showDeleteDialog returns at once if it is ever reached. Now turn deletion off while the dialog for "a" is open. setDeletable(false) dismisses it, redraws the two rows without icons, and "a" stays in the list and in LoginAccountInfoManager.

Other edge cases: setDeletable(true) on an adapter that is already deletable does nothing at all, with no redraw. setDeletable(false) before any dialog has been built finds confirmDialog null and skips the dismiss. Turning deletion back on rebinds the rows with VISIBLE icons and new listeners that capture each row's current account. That keeps the rule already stated in getView, that a recycled row deletes the account it currently shows. The class comment at the top describes deletion as always available, so I add a sentence there about the switch. I also document the field, the new constructor and setDeletable.

A test should pin down several things. An adapter built with the three-argument constructor reports isDeletable true, and its rows show the close icon. An adapter built with false binds rows whose closeView visibility is GONE. Calling setDeletable with the current value does not notify observers, while a real change does. Turning deletion off dismisses an open confirmation dialog and leaves the list size unchanged. With deletion off, no row can open the delete dialog.

Nothing outside this class has to change. The popup keeps its three-argument call and gets the old behaviour. Screens that want a pick-only list pass false, or call setDeletable later on the adapter they already hold.

@@ -4,7 +4,9 @@
  * LoginAccountInfoManager, removed from this adapter's list, reported to the
  * LoginAccountSelectListener, and the list is redrawn, in that order. The list passed to the
  * constructor is used directly, so a removal also changes the caller's list. A single
- * confirmDialog field holds the most recently built dialog.
+ * confirmDialog field holds the most recently built dialog. Deletion can be switched off, either
+ * through the constructor or later; while it is off the close icons are hidden and no account can
+ * be removed through this adapter.
  */
 package com.Vellavio.mobile.homework.main.adapter;
 
@@ -38,11 +40,25 @@
     private List<LoginAccountInfo> accounts = new ArrayList<LoginAccountInfo>();
     private PrimaryNormalAlertDialog confirmDialog;
     private LoginAccountSelectListener listener;
+    /**
+     * Whether rows show the close icon and may remove accounts. Defaults to true so the
+     * three-argument constructor keeps deletion available.
+     */
+    private boolean deletable = true;
 
     public LoginAccountAdapter(Context context, List<LoginAccountInfo> accountList, LoginAccountSelectListener listener) {
+        this(context, accountList, listener, true);
+    }
+
+    /**
+     * @param deletable false hides every row's close icon, so accounts can be picked but not
+     *                  removed until deletion is switched on again
+     */
+    public LoginAccountAdapter(Context context, List<LoginAccountInfo> accountList, LoginAccountSelectListener listener, boolean deletable) {
         this.context = context;
         this.accounts = accountList;
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -71,6 +87,25 @@
         return position;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches deletion on or off and redraws the rows. Turning it off also closes a delete
+     * confirmation that is still open, so no account is removed after the switch.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        if (!deletable && confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,6 +125,9 @@
         // have come from this method.
         AccountViewHolder holder = (AccountViewHolder)convertView.getTag();
         final LoginAccountInfo account = getAccount(position);
+        // The close icon follows the deletable switch on every bind, including rows without an
+        // account, so a recycled row never keeps an icon from before deletion was turned off.
+        holder.closeView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // A null account leaves the row's text, image and click listener as they were from its
         // previous use.
         if (account != null) {
@@ -97,20 +135,28 @@
             // The default user icon resource is passed as the fallback image for this row's
             // avatar.
             holder.avatarView.setUrl(account.mHeadIcon, R.drawable.main_user_icon_default);
-            // A new listener is set on each bind and captures this row's account, so a recycled
-            // row deletes the account it currently shows.
-            holder.closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDeleteDialog(account);
-                }
-            });
+            if (deletable) {
+                // A new listener is set on each bind and captures this row's account, so a
+                // recycled row deletes the account it currently shows.
+                holder.closeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDeleteDialog(account);
+                    }
+                });
+            } else {
+                holder.closeView.setOnClickListener(null);
+            }
         }
 
         return convertView;
     }
 
     private void showDeleteDialog(final LoginAccountInfo account) {
+        // No delete dialog is built while deletion is switched off, even if a stale listener fires.
+        if (!deletable) {
+            return;
+        }
         // The dialog is rebuilt on every tap and stored in the field, which the confirm and cancel
         // callbacks then read to dismiss it.
         confirmDialog = DialogHelper.createPrimaryAlertDialog(context, "",
